The health config client hands out typed `HealthConfigsResource` objects when reading, but updating or importing only accepts a raw JSON string. A caller who fetches a config, changes it and wants to send it back has to serialize it with their own mapper, which may not match the one the client reads with. Update and import should also accept the resource object itself, using the client's own mapper.

If the resource cannot be serialized, callers should get the client's usual parse-style exception. Passing a null resource should be rejected before anything is sent.

The existing string-based calls must keep their behaviour. This includes their URIs, the optional `customer_id` on import, their log texts and the way their errors surface.

Right now update and import are two near-identical copies of the same PUT flow. That duplication should go away so the two cannot drift apart.

Today the write side of this client is string-only. `updateHealthConfig(String id, String json)` builds an `inventory/` URI from the id and PUTs the JSON string. It then reads the body back and parses it into a `HealthConfigsResource` with `getHealthConfigMapper()`. `importHealthConfig(String id, String json, Integer customerId)` does the same thing against `import/`, and adds `customer_id` only when the customer id is non-null. The read side hands back typed objects. So the natural round trip is getHealthConfig, modify, update, and it forces the caller to turn the object back into JSON themselves.

The comment inside the import method already admits the problem: "Same PUT flow as update but on the import path, so both must stay in step when changed." The two bodies really are copies. Both log the same `importing health profile` line, both build an unused `StringEntity`, both PUT, parse and rethrow the same way, and both log the same `Unable to parse health config` message. Adding typed variants on top of two copies would mean four places to keep in step.

My plan has three parts. First, I pull the shared PUT flow into one private method. It takes the endpoint segment (`inventory/` or `import/`), the id, the JSON and an optional customer id. The two string-based public methods become one-line delegations. Update passes a null customer id, which reproduces its current URI exactly, because the null check means no `customer_id` parameter is added. Import passes its own customer id through unchanged.

Second, I add typed overloads that sit on top of the string methods:
- `updateHealthConfig(String, HealthConfigsResource)`
- `importHealthConfig(String, HealthConfigsResource)`
- `importHealthConfig(String, HealthConfigsResource, Integer)`

Each one serializes the resource and then calls the matching string method. That way the typed path goes through exactly the same URI building, logging and error handling as the string path.

Third, I add a private serialization helper that uses `getHealthConfigMapper()`. That is the point of the feature: the same configured mapper that reads health configs also writes them. The mixin it registers is for `Page`, so it does not change how a single resource is written. Using the shared factory still means any mapper setting added later applies to both directions.

I considered a different approach: let the public methods take the resource and derive the JSON inside the helper, dropping the string parameters. That would break every existing caller. I also considered having the typed methods extract the id from the resource itself. But I don't know the accessors of `HealthConfigsResource`, and the existing string methods already take the id separately. Keeping the id as an explicit argument matches the current API shape and the javadoc's note that the id lives in the refs object.

The error handling for serialization deliberately copies the reading side. `getHealthConfig` and `convertInventoryToPage` turn a `JsonProcessingException` into `DeviceCloudClientException("Problem parsing json response", ...)`. The new helper does the same with the message "Problem serializing health config". `DeviceCloudClientException` is thrown from `getHealthConfig`, which declares no exceptions, so it is probably unchecked, and the helper can throw it without a throws clause. A serialization failure then happens before any URI is built or request is sent, which is what a caller would expect.

A null resource needs a decision. `writeValueAsString(null)` would produce the four characters `null`, and that string would be PUT to the server as a body. I reject a null resource with an `IllegalArgumentException` instead, so nothing goes over the wire. This check belongs to the new typed entry points only. The string methods keep whatever they do today with a null JSON string, because I keep the `new StringEntity(json)` construction in the shared helper exactly as both copies have it now.

I am also careful not to change anything a caller of the string methods could notice:
- The info log text stays `importing health profile: {} {}` for both, even though it reads oddly for update.
- The BadStatusException log stays `Unable to parse health config for this uri: {}. {}`.
- `BadStatusException` is still rethrown as is.
- Other `IOException`s, including JSON parse errors on the response, are still wrapped in `RuntimeException`.

I deliberately do not switch response parse errors to `DeviceCloudClientException`. That would be a visible change in the exceptions of existing calls, and it is not what this work is about. The comments about the unused entity and the unchecked status move into the helper with it, so they stay true.

Overload resolution needs a check:
- A string-based call such as `importHealthConfig(id, json)` still calls `importHealthConfig(id, json, null)`. There `json` is a `String`, so it binds to the `(String, String, Integer)` method.
- The typed two-argument import calls `importHealthConfig(id, healthConfig, null)`. The second argument decides, so it binds to the typed three-argument version without ambiguity.
- The only call that could become ambiguous is one passing a literal `null` as the second argument. That would be a meaningless call either way.

A walk through an example. Take `updateHealthConfig("13383", json)`.
- Today: it logs the import line, builds `inventory/13383` with no query parameters, PUTs `json` and parses the reply.
- After the change: the same call delegates with endpoint `inventory/` and a null customer id, producing the same URI, the same log line and the same body.

A typed call `importHealthConfig("13383", resource, 42)` does the following:
- Today: impossible without hand-serializing.
- After the change: it serializes `resource` with the health config mapper, then PUTs that string to `import/13383` with `customer_id=42`. This is exactly what `importHealthConfig("13383", thatJson, 42)` does.

With a null customer id the parameter is left out, as for parent health configs.

There is one assumption I still have to check. `HealthConfigsResource` probably serializes back to the same JSON shape it was read from. Its fields need getters or Jackson annotations for `writeValueAsString` to emit them. If some fields are read-only on the server side, sending them back is no different from a caller pasting the JSON they received, which already happens today. A round-trip test should pin this down.

Tests should cover the following:
- The typed update produces the same PUT URI and body as the string update for the same resource.
- The typed import with and without a customer id produces `import/<id>` with and without `customer_id`.
- A null resource throws `IllegalArgumentException` and sends nothing.
- A `BadStatusException` from the HTTP client still reaches the caller unchanged through both paths.
- The string-based methods keep their URIs, including update never carrying `customer_id`.

The class javadoc and the comment on `getHealthConfigMapper` also get a sentence each, since the mapper now writes as well as reads.

@@ -27,6 +27,9 @@
 
 /**
  * Basic API's for dealing directly with the HealthConfig web service APIs.
+ * Health configs can be written either as raw JSON strings or as
+ * {@link HealthConfigsResource} objects, which are serialized with the same
+ * mapper used to read them.
  */
 public class HealthConfigWsClient {
     private static Logger log = LoggerFactory.getLogger(HealthConfigWsClient.class);
@@ -129,34 +132,23 @@
      * @return HealthConfigsResource
      */
     public HealthConfigsResource updateHealthConfig(String id, String json) {
-        
-        log.info("importing health profile: {} {}", id, json);
-        
-        CustomURIBuilder customURIBuilder = this.uriBuilderFactory.newBuilder().appendToPath("inventory/").appendToPath(id);
-        URI uri = customURIBuilder.build();
-        
-            try {
-            // This entity is built but unused; the raw json string is what the PUT sends, though
-            // its constructor can still throw.
-            StringEntity requestBody = new StringEntity(json);
-            
-            // No status is checked here; a failure surfaces only as BadStatusException from the
-            // client or as a parse error.
-            SimpleHttpResponse postResp = this.httpClient.put(uri, json);
-            String s = IOUtils.toString(postResp.getContent(), "UTF-8");
-            ObjectMapper mapper = getHealthConfigMapper();
-            HealthConfigsResource resource = mapper.readValue(s, HealthConfigsResource.class);
-            
-            return resource;
-        }
-        catch (BadStatusException bse) {
-            log.error("Unable to parse health config for this uri: {}. {}", uri.toString(), bse.getMessage());
-            throw bse;
-        }
-        catch (IOException e) {
-            // rethrow so that caller can handle it
-            throw new RuntimeException(e);
-        }
+        // Update never sends a customer_id, so a null customer id keeps its URI as it was.
+        return putHealthConfig("inventory/", id, json, null);
+    }
+    
+    /**
+     * Allows a user to update a health config resource (given their ID) from a
+     * resource object instead of a raw JSON string. The resource is serialized with
+     * the same mapper used to read health configs, so one obtained from
+     * {@link #getHealthConfig(String)} can be changed and sent back as is.
+     * 
+     * @param id
+     * @param healthConfig The health config to send. Must not be null.
+     * @return HealthConfigsResource
+     * @throws IllegalArgumentException if healthConfig is null
+     */
+    public HealthConfigsResource updateHealthConfig(String id, HealthConfigsResource healthConfig) {
+        return updateHealthConfig(id, toJson(healthConfig));
     }
     
     /**
@@ -245,24 +237,71 @@
      * @return The imported health config
      */
     public HealthConfigsResource importHealthConfig(String id, String json, Integer customerId) {
+        // Same PUT flow as update but on the import path; both share putHealthConfig so
+        // they cannot drift apart.
+        return putHealthConfig("import/", id, json, customerId);
+    }
+    
+    /**
+     * Import the given health config from a resource object instead of a raw JSON
+     * string. Same as {@link #updateHealthConfig(String, HealthConfigsResource)}
+     * except that this operation uses the import endpoint.
+     * 
+     * @param id The health config's id
+     * @param healthConfig The health config to import. Must not be null.
+     * @return The imported health config
+     * @throws IllegalArgumentException if healthConfig is null
+     */
+    public HealthConfigsResource importHealthConfig(String id, HealthConfigsResource healthConfig) {
+        return importHealthConfig(id, healthConfig, null);
+    }
+    
+    /**
+     * Import the given health config from a resource object, optionally providing a
+     * customer_id for health configs used by multiple customers.
+     * 
+     * @param id The health config's id
+     * @param healthConfig The health config to import. Must not be null.
+     * @param customerId The customer id of the other HealthConfig that the refs to. 
+     *                   Can be null for parent healthconfigs
+     * @return The imported health config
+     * @throws IllegalArgumentException if healthConfig is null
+     */
+    public HealthConfigsResource importHealthConfig(String id, HealthConfigsResource healthConfig, Integer customerId) {
+        return importHealthConfig(id, toJson(healthConfig), customerId);
+    }
+    
+    /**
+     * Shared PUT flow behind update and import: sends the json to the given endpoint
+     * for this id, optionally scoped to a customer, and reads back the stored health config.
+     * 
+     * @param endpoint The path segment, either "inventory/" or "import/"
+     * @param id The health config's id
+     * @param json The JSON representation of the health config.
+     * @param customerId Added as customer_id when not null
+     * @return The health config returned by the service
+     */
+    private HealthConfigsResource putHealthConfig(String endpoint, String id, String json, Integer customerId) {
         
         // if the StringEntity could be passed directly to addContent of the request,
         // I think this would be simplified.
         log.info("importing health profile: {} {}", id, json);
         
-        // Same PUT flow as update but on the import path, so both must stay in step when changed.
-        CustomURIBuilder customURIBuilder = this.uriBuilderFactory.newBuilder().appendToPath("import/").appendToPath(id);
+        CustomURIBuilder customURIBuilder = this.uriBuilderFactory.newBuilder().appendToPath(endpoint).appendToPath(id);
         if (customerId != null) {
             customURIBuilder.addParameter("customer_id", customerId.toString());
         }
         URI uri = customURIBuilder.build();
         
         try {
-            // Built but unused; the json string itself is sent.
+            // This entity is built but unused; the raw json string is what the PUT sends, though
+            // its constructor can still throw.
             StringEntity requestBody = new StringEntity(json);
             
-            SimpleHttpResponse postResp = this.httpClient.put(uri, json);
-            String s = IOUtils.toString(postResp.getContent(), "UTF-8");
+            // No status is checked here; a failure surfaces only as BadStatusException from the
+            // client or as a parse error.
+            SimpleHttpResponse putResp = this.httpClient.put(uri, json);
+            String s = IOUtils.toString(putResp.getContent(), "UTF-8");
             ObjectMapper mapper = getHealthConfigMapper();
             HealthConfigsResource resource = mapper.readValue(s, HealthConfigsResource.class);
             
@@ -299,10 +338,29 @@
         }
     }
 
+    /**
+     * Serializes a health config with the same mapper used to read responses, so the
+     * JSON sent matches what the client itself understands.
+     */
+    private String toJson(HealthConfigsResource healthConfig) {
+        if (healthConfig == null) {
+            throw new IllegalArgumentException("healthConfig must not be null");
+        }
+        
+        ObjectMapper mapper = getHealthConfigMapper();
+        
+        try {
+            return mapper.writeValueAsString(healthConfig);
+        } catch (JsonProcessingException jsonEx) {
+            throw new DeviceCloudClientException("Problem serializing health config", jsonEx);
+        }
+    }
+
     private ObjectMapper getHealthConfigMapper() {
         ObjectMapper mapper = new ObjectMapper();
         // A new mapper per call with the Page mixin, so mapper settings never leak between
         // requests; a plain ObjectMapper would not read health config pages the same way.
+        // The same mapper also writes health configs, so reading and writing stay consistent.
         mapper.addMixIn(Page.class, HealthConfigsPageMixIn.class);
         return mapper;
     }
